In token-list mode the token spinner always opens on whatever label comes first in the token map. That order follows hashing, not anything the user chose. A launching screen that already knows which token the user works with cannot say so, so users may have to change the spinner on every payment. The launcher should be able to name a token to preselect. Launches without it should behave as they do now.

When `tokenOrPin` is "1" and the token list feature is on, onCreate builds `tokenListStr` from `new ArrayList<>(tokenMap.values())`, wraps it in a `StyledTextAdapter` and sets it on `tokenSpinner`. Nothing selects an entry afterwards, so the spinner shows position 0. `tokenMap` is a `HashMap`, so position 0 is whichever label the hash order puts first. The send handler maps the selected label back to a key for `sToken`. If the user does not touch the spinner, the payment goes out with that arbitrary token. The Intent already carries `tokenList` and the other values, so it is the natural place for the caller to name a preferred token as well.

I plan to read one more optional string extra, `selectedToken`, next to the other `getStringExtra` calls. It holds a token key, meaning one of the strings sent in `tokenList`, not a display label. Keys are what callers already send, and labels come from `BankMessages.getTokenLabel` and may depend on language. After `setAdapter`, if that key is in `tokenMap`, I look up its label, find it with `indexOf` in `tokenListStr`, and call `setSelection` when the index is not negative. I considered switching to a `LinkedHashMap` so that the caller could put the preferred token first. That would change the order for every caller, and it still would not let a caller point at one token without reordering its list. Preselection is narrower, and the order stays exactly as it is today.

The send handler does not need to change. It already reads `tokenSpinner.getSelectedItem()` and matches labels case-insensitively. The extra is ignored when it is missing, when it names a key not in `tokenMap`, or outside token-list mode, because the selection code sits inside the block that fills the spinner. In all those cases the spinner keeps position 0 as before. There is one known limit: two tokens with the same label cannot be told apart. `indexOf` finds the first such label, and the send handler also stops at the first map entry whose label matches, so the result is no worse than today. `selectedToken` is only read, never sent on, so the array passed to `createReport` keeps its layout.

Take an example with `tokenList` ["T1", "T2"] whose labels are "A" and "B", where the hash order happens to give "A" first. Today the spinner opens on "A", and sending without touching it gives `sToken` "T1". With `selectedToken` "T2", the spinner opens on "B" and the same send gives `sToken` "T2". With `selectedToken` "T9", or no extra at all, it opens on "A" as before.

A test should launch in mode "1" with tokens and the list enabled, pass a valid key and check both the spinner's selected item and the `sToken` that reaches `createReport`. It should then repeat with an unknown key and with no extra, and check that position 0 stays selected.

@@ -99,6 +99,9 @@
         iban = data.getStringExtra("iban");
         customerName = data.getStringExtra("customerName");
         tokenOrPin = data.getStringExtra("tokenOrPin");
+        // Optional key of the token the spinner should open on; it must be one of the keys sent in
+        // tokenList and is ignored otherwise.
+        String selectedToken = data.getStringExtra("selectedToken");
         List<String> tokenList = new ArrayList<>();
         // tokenOrPin must be present because equalsIgnoreCase is called on it. Only mode "1" reads
         // tokenList and pairs each token with its label.
@@ -162,6 +165,14 @@
             StyledTextAdapter adapter = new StyledTextAdapter(this, R.layout.spinner_item, tokenListStr);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             tokenSpinner.setAdapter(adapter);
+            // Open the spinner on the token the caller asked for. Without a known key the spinner
+            // keeps its first label. Tokens sharing a label cannot be told apart, so the first
+            // matching label is selected, the same one the send handler maps back.
+            if (selectedToken != null && tokenMap.containsKey(selectedToken)) {
+                int position = tokenListStr.indexOf(tokenMap.get(selectedToken));
+                if (position >= 0)
+                    tokenSpinner.setSelection(position);
+            }
         }
 
         TextView message = (TextView) findViewById(R.id.message);
